Sharing a postcard to Facebook prepares the picture first and only then checks whether Facebook or Facebook Lite is there to take it. On Android 6 and lower this means a copy lands in public storage even when the user is just told to install the app, and nothing ever uses that copy.

Please settle which app will receive the postcard before the file is touched. With no suitable app, the user should always get the install message, even where preparing the file would also have failed. Successful shares must stay as they are, with Facebook still preferred over Lite.

The order of work in prepareFacebookSharing is the root of this. It calls prepareIntentForShare first, and only once that has produced a complete intent does it set FACEBOOK_PACKAGE, ask resolveActivity, and then repeat the same with FACEBOOK_LITE_PACKAGE. Whether anyone can receive the postcard is the cheapest question in the function, yet it is answered last.

On Android 7 and higher the cost is small, because the file is only wrapped in a content Uri. On the older path the intent carries a file Uri built from tempPath, the path of a copy placed in public storage. If neither package accepts the intent, the function returns the ActivityNotFoundException error and that copy stays behind with no consumer. Nothing in this function removes it.

The order also decides which error wins. If the copy fails and neither app is present, the present code returns the failed_postcard_file_saving message, although freeing space or granting access would not help the user share anything. Likewise, a path outside the provider's configured roots makes getUriForFile throw before the installation check runs at all. In both cases the missing app is the more useful answer, so I let it come first. A caller can notice this, but only when two things are wrong at once.

One alternative is to keep the order and delete the copy when no app is found. That still does the writing, adds a cleanup step that can itself fail, and risks removing a file of the same name that was there for another reason. Checking first avoids creating the file, so there is nothing to clean up.

The check can run early because the match does not depend on the attachment. Android resolves an ACTION_SEND intent by action, type, categories, data and package; EXTRA_STREAM is an extra and plays no part. The type follows from isGif alone, so an intent with the right action, type and package gives the same answer as the finished one. I therefore build it without the Uri, in findTargetPackage, and attach the Uri only to the intent that is handed back.

For that answer to be trustworthy, the intent being checked and the intent being sent must agree on the type. Today the two sharing functions each spell out the same action, flags and image/gif or image/jpeg choice, and a third copy for the check would invite drift. I put these shared parts into createShareIntent and have both functions add only their own Uri. The flags come out the same as now, new task plus read permission, and the order in which type and extra are set makes no difference to the result.

The two near-identical blocks of setPackage and resolveActivity become a walk over an ordered list, with Facebook first and Lite second. The preference is then written down in one place, and firstOrNull stops at the first match, as the early return does today. I keep both existing package constants public and untouched, since other files may refer to them, and make the list private. The signature of prepareFacebookSharing stays too: the view model passes it a file name, a path and postcard.isGif, and needs no change.

Take a GIF on Android 6 with neither app installed. Under the present lines the picture is copied to public storage, the intent of type image/gif resolves to null for com.facebook.katana and again for com.facebook.lite, and the result is a ShareError holding an ActivityNotFoundException. Under the new lines the same two lookups happen on an intent without a stream, findTargetPackage returns null, and the same ShareError comes back with no copy made. If the copy would have failed as well, the present result is the RuntimeException about saving, and the new result is the install message.

Now take a JPEG with only Lite installed. Today the full intent fails to resolve for com.facebook.katana, resolves for com.facebook.lite, and is returned with that package. Afterwards the lookup yields com.facebook.lite, the Uri is prepared, and the returned intent has the type image/jpeg, the same stream, the same flags and the package com.facebook.lite. If the copy fails while an app is present, prepareIntentForShare still gives null and the saving error is still returned. An app could in theory be removed between the check and the launch, but that gap exists already once the intent has been returned.

Tests should pin down the order first: on the older path with no matching app, the result is the install error and public storage is left alone. A second case should have both apps resolve and expect com.facebook.katana, and a third should have only Lite resolve and expect com.facebook.lite. It is also worth checking action, type, flags and stream on the returned intent for both isGif values, and that a failed copy with an app present still reports the saving error. These probably need a faked package manager, and the older path needs an SDK level below N.

@@ -22,6 +22,9 @@
     companion object {
         const val FACEBOOK_LITE_PACKAGE = "com.facebook.lite"
         const val FACEBOOK_PACKAGE = "com.facebook.katana"
+
+        // Apps that can receive the postcard, the preferred one first
+        private val TARGET_PACKAGES = listOf(FACEBOOK_PACKAGE, FACEBOOK_LITE_PACKAGE)
     }
 
     private var packageManager: PackageManager = context.getPackageManager()
@@ -31,25 +34,16 @@
      * Prepares intent for sharing postcard to Facebook or Facebook Lite
      */
     fun prepareFacebookSharing(fileName: String, shareFilePath: String, isGif: Boolean): FacebookSharing {
+        // The app is chosen before the file is touched, so no copy is left in public storage when
+        // we can't find any apps to share postcard.
+        val targetPackage = findTargetPackage(isGif)
+                ?: return FacebookSharing.ShareError(ActivityNotFoundException(context.resources.getString(R.string.please_install_facebook)))
+
         // Null is returned only on the pre-N path, when copying the file to public storage fails.
         val shareIntent = prepareIntentForShare(fileName, shareFilePath, isGif)
                 ?: return FacebookSharing.ShareError(RuntimeException(context.resources.getString(R.string.failed_postcard_file_saving)))
-        // The same intent is retried with each package. Each setPackage call replaces the previous
-        // one.
-        shareIntent.setPackage(FACEBOOK_PACKAGE)
-        // resolveActivity returns null when no activity in that package accepts this intent, which
-        // covers the app not being installed.
-        if (shareIntent.resolveActivity(packageManager) != null) {
-            return FacebookSharing.ShareIntent(shareIntent)
-        }
-
-        shareIntent.setPackage(FACEBOOK_LITE_PACKAGE)
-        if (shareIntent.resolveActivity(packageManager) != null) {
-            return FacebookSharing.ShareIntent(shareIntent)
-        }
-
-        // We can't find any apps to share postcard
-        return FacebookSharing.ShareError(ActivityNotFoundException(context.resources.getString(R.string.please_install_facebook)))
+        shareIntent.setPackage(targetPackage)
+        return FacebookSharing.ShareIntent(shareIntent)
     }
 
     private fun prepareIntentForShare(fileName: String, shareFilePath: String, isGif: Boolean): Intent? =
@@ -61,6 +55,19 @@
                 sharePostcardWithSDCard(fileName, shareFilePath, isGif)
             }
 
+    // Returns the first package able to receive the postcard, or null when there is none.
+    // The attached file plays no part in resolving the intent, so the check runs without it.
+    private fun findTargetPackage(isGif: Boolean): String? {
+        val probeIntent = createShareIntent(isGif)
+        return TARGET_PACKAGES.firstOrNull { targetPackage ->
+            // Each setPackage call replaces the previous one.
+            probeIntent.setPackage(targetPackage)
+            // resolveActivity returns null when no activity in that package accepts this intent,
+            // which covers the app not being installed.
+            probeIntent.resolveActivity(packageManager) != null
+        }
+    }
+
     // sharing postcard to Facebook or Messenger by FileProvider (Android 7 and higher).
     private fun sharePostcardByFileProvider(shareFilePath: String, isGif: Boolean): Intent {
         val file = File(shareFilePath)
@@ -68,12 +75,7 @@
         // under one of its configured roots, or getUriForFile throws IllegalArgumentException.
         val uri = FileProvider.getUriForFile(context, "cards.davno.bday", file)
 
-        return Intent(Intent.ACTION_SEND).apply {
-            flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            type = if (isGif) "image/gif" else "image/jpeg"
-            putExtra(Intent.EXTRA_STREAM, uri)
-        }
+        return createShareIntent(isGif).putExtra(Intent.EXTRA_STREAM, uri)
     }
 
     // Saving file to Public storage, cos we need create Uri from path for sharing postcard to Facebook or Messenger (Android 6 and lower)
@@ -84,11 +86,14 @@
         val tempPath: String = tempShareFile?.path ?: return null
 
         val uri = Uri.parse("file://" + tempPath)
-        return Intent(Intent.ACTION_SEND).apply {
-            flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            putExtra(Intent.EXTRA_STREAM, uri)
-            type = if (isGif) "image/gif" else "image/jpeg"
-            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-        }
+        return createShareIntent(isGif).putExtra(Intent.EXTRA_STREAM, uri)
     }
+
+    // Everything the share intent needs except the file itself and the target package
+    private fun createShareIntent(isGif: Boolean): Intent =
+            Intent(Intent.ACTION_SEND).apply {
+                flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+                type = if (isGif) "image/gif" else "image/jpeg"
+            }
 }
